The contacts API gives its DELETE calls the same name as the status-change PUT calls. Both are called `updateContactStatus` and differ only by their parameters. A call that reads as a status change, passing two graph ids instead of a params body, silently removes the contact on the server.

Removing a contact should have its own clearly named blocking and callback methods that send exactly the same request. The old DELETE overloads must keep working so existing callers still compile and behave the same, but they should be flagged so new code stops using them.

The interface declares each write twice, once blocking and returning the raw `Response`, and once void with a `Callback<Void>`. PUT to `/contact/` with a `QVRContactAddUpdateParams` body is named `updateContactStatus`. DELETE to `/contact/`, with `requester_graph_id` and `receiver_graph_id` as query parameters, is also named `updateContactStatus`. The existing comment above the blocking DELETE admits this and says the two "differ only by parameters". That is the defect. Java resolves the overload purely from the argument types, so passing two strings instead of a params object picks a method that removes the contact pair. Nothing at the call site says so.

The risk is concrete for this program. The helper that wraps this interface calls `updateContactStatus(mKiwiToken, mKiwiEmail, params, callback)` for a real status change. It also calls `updateContactStatus(mKiwiToken, mKiwiEmail, requester_graph_id, receiver_graph_id, callback)` for what is really a removal. Anyone reading or extending that helper sees two calls to the same method and can reasonably take the second one for a lighter form of the first. A status change on the server would then become a destructive removal, and the mistake would only show up as contacts disappearing.

Take the call `updateContactStatus(token, email, "g1", "g2", cb)`. Today it sends `DELETE /contact/?requester_graph_id=g1&receiver_graph_id=g2` with the two Kiwi headers. The name promises an update. Under the new interface the same call still sends exactly that request, but the compiler flags it as deprecated. The new `removeContact(token, email, "g1", "g2", cb)` sends the identical DELETE with the identical query. The PUT call `updateContactStatus(token, email, params, cb)` is untouched: it still sends PUT with the params body before and after.

I cannot simply rename the DELETE methods. The helper calls the five-argument DELETE form by its current name, and that line has to keep compiling and keep doing what it does. I also cannot turn the DELETE into a PUT or move the graph ids into a body. That would change the protocol the server relies on, and it would change what the existing caller gets. The compatible fix is to add a correctly named pair of methods next to the old ones. Both would carry the same `@DELETE("/contact/")` and the same `@Query` names, so the wire request does not change. The old DELETE overloads stay in place, marked `@Deprecated`, with a javadoc `@deprecated` tag pointing at the new name.

Could the old DELETE overloads instead delegate to the new ones? No. This is a Retrofit interface, and every method is turned into its own request by the proxy, so a default body is not available. Each method therefore has to be declared with its full set of annotations. Keeping both declarations identical apart from the name and the deprecation marker is the simplest way to guarantee they send the same thing.

I need to check that the deprecation marker does not disturb Retrofit. When Retrofit reads method annotations, it probably looks only for its HTTP verb annotations, `@Headers`, and annotations carrying its own meta-annotation, and passes over anything else. `@Deprecated` should therefore be ignored even though it is retained at runtime. The parameter annotations are unchanged, so the rule that each parameter other than the trailing callback carries exactly one Retrofit annotation still holds. Both new methods end in the same way as their siblings: the blocking one returns `Response`, and the async one takes `Callback<Void>` last. That keeps them in the same synchronous and asynchronous classes as the methods they mirror.

Overload resolution between the PUT and DELETE forms is not affected. The new methods have a distinct name, so they cannot collide with anything. The remaining `updateContactStatus` overloads keep their exact signatures, so every existing call binds to the same method as before.

Several comments become wrong or incomplete and need rewriting. The file header currently says DELETE "names the pair through query parameters" without a name. It should say the removal is exposed as `removeContact` and that the DELETE-sending `updateContactStatus` overloads remain only for existing callers. The comment over the blocking writes should make clear that only the body-carrying `updateContactStatus` changes a status. The comment on the async group mentions `Callback<Void>` and should state that the same split applies there. The old comment above the blocking DELETE moves to the deprecated method and becomes the explanation of why it is deprecated. The new `removeContact` gets its own short description of the query-parameter form.

Migrating the helper to `removeContact` is the natural next step. It belongs in the helper, not here, and until it happens that call site only gains a deprecation warning. Nothing else about results, exceptions, or defaults changes. A blocking `removeContact` throws `RetrofitError` on network or non-2xx failures exactly as the deprecated DELETE does, because it is the same request handled by the same machinery.

A test should build the interface against a recording client and check several things. It should assert that `removeContact` sends method DELETE to `/contact/` with `requester_graph_id` and `receiver_graph_id` equal to the passed values, and no body. It should assert that the deprecated `updateContactStatus` with four string arguments sends a byte-for-byte identical request. It should also check that `updateContactStatus` with a params object still sends PUT with the serialised body. Finally, it should cover both the blocking and callback forms, so a later annotation slip on one twin does not go unnoticed.

@@ -4,7 +4,9 @@
  * list or raw Response on the calling thread, and a void form that takes a Callback and returns at
  * once. Reads go to GET /contacts/{graph_id}, optionally with /subordinates and a status segment.
  * Writes go to /contact/: PUT changes a status and POST adds a contact, both with a
- * QVRContactAddUpdateParams body, while DELETE names the pair through query parameters.
+ * QVRContactAddUpdateParams body, while DELETE, exposed as removeContact, names the pair through
+ * query parameters. The older updateContactStatus overloads that send DELETE remain only so that
+ * existing callers keep working, and are deprecated because their name hides a removal.
  */
 package com.drabeza.playkids.talk.quiver.contacts.api;
 
@@ -79,28 +81,50 @@
 
     /**
      * Blocking write calls return the raw Response, and Retrofit throws a RetrofitError on network
-     * or non-2xx failures.
+     * or non-2xx failures. Only the updateContactStatus form that takes a QVRContactAddUpdateParams
+     * body changes a status; a contact pair is removed with removeContact.
      */
     @PUT("/contact/")
     Response updateContactStatus(@Header("X-Kiwi-Token") String tokenString, @Header("X-Kiwi-Email") String emailString, @Body QVRContactAddUpdateParams parameters);
     @POST("/contact/")
     Response addContact(@Header("X-Kiwi-Token") String tokenString, @Header("X-Kiwi-Email") String emailString, @Body QVRContactAddUpdateParams parameters);
     /**
-     * DELETE names the contact pair in query parameters instead of a body; it shares the name
-     * updateContactStatus with the PUT form, and the two differ only by parameters.
+     * Removes the contact pair named by the two graph ids. DELETE names the pair in query
+     * parameters instead of a body.
      */
+    @DELETE("/contact/")
+    Response removeContact(@Header("X-Kiwi-Token") String tokenString, @Header("X-Kiwi-Email") String emailString, @Query("requester_graph_id") String requesterGraphID, @Query("receiver_graph_id") String receiverGraphID);
+    /**
+     * Sends the same DELETE as removeContact. It shares the name updateContactStatus with the PUT
+     * form and differs from it only by parameters, so a call that reads as a status change removes
+     * the contact pair instead.
+     *
+     * @deprecated use {@link #removeContact(String, String, String, String)}, which sends the same
+     *             request under a name that says what it does.
+     */
+    @Deprecated
     @DELETE("/contact/")
     Response updateContactStatus(@Header("X-Kiwi-Token") String tokenString, @Header("X-Kiwi-Email") String emailString, @Query("requester_graph_id") String requesterGraphID, @Query("receiver_graph_id") String receiverGraphID);
 
     /**
      * Callback<Void> means any response body is ignored, so only success or failure reaches the
-     * caller.
+     * caller. As with the blocking forms, only the updateContactStatus form with a body changes a
+     * status, and removeContact removes a contact pair.
      */
     @PUT("/contact/")
     void updateContactStatus(@Header("X-Kiwi-Token") String tokenString, @Header("X-Kiwi-Email") String emailString, @Body QVRContactAddUpdateParams parameters, Callback<Void> callback);
     @POST("/contact/")
     void addContact(@Header("X-Kiwi-Token") String tokenString, @Header("X-Kiwi-Email") String emailString, @Body QVRContactAddUpdateParams parameters, Callback<Void> callback);
     @DELETE("/contact/")
+    void removeContact(@Header("X-Kiwi-Token") String tokenString, @Header("X-Kiwi-Email") String emailString, @Query("requester_graph_id") String requesterGraphID, @Query("receiver_graph_id") String receiverGraphID, Callback<Void> callback);
+    /**
+     * Sends the same DELETE as the asynchronous removeContact, despite its name.
+     *
+     * @deprecated use {@link #removeContact(String, String, String, String, Callback)}, which sends
+     *             the same request under a name that says what it does.
+     */
+    @Deprecated
+    @DELETE("/contact/")
     void updateContactStatus(@Header("X-Kiwi-Token") String tokenString, @Header("X-Kiwi-Email") String emailString, @Query("requester_graph_id") String requesterGraphID, @Query("receiver_graph_id") String receiverGraphID, Callback<Void> callback);
 
 }
